The label-category list spaces its items with fixed left and right gaps, whatever the layout direction. In a right-to-left layout the row starts at the right edge, so the first item sits flush against that edge. The closing gap falls between the last two items instead of after the last one, and the narrower gap for a hidden ad group lands on the wrong side of its item. Right-to-left rows should be the mirror image of left-to-right ones: padded at both ends and evenly spaced. Left-to-right spacing must stay exactly as it is.

The decoration thinks in physical sides. Each item receives its gap through outRect.left, either defaultSpacing or hiddenGroupSpacing, and the item at the final adapter position also receives outRect.right. The intent is clear from the header comment: a gap before every item, plus one after the last so the row ends with padding. That only holds when "before" means left. Nothing in getItemOffsets asks the parent which way it lays out its children.

A horizontal linear layout manager places the first adapter item at the right edge when the layout direction is right-to-left. I am assuming these rows scroll horizontally, since the gaps are purely left and right. In that case left is the side facing the next item, and right is the side facing the previous one. The offsets therefore end up on the opposite end of each item from where they belong.

Take three items with visible ad groups, and suppose defaultSpacing resolves to 30 and hiddenGroupSpacing to 20. Under the present lines every item gets left = 30, and the third also gets right = 30. Read from the right edge, the first item has no gap before it, items one and two are 30 apart, and items two and three are 60 apart, because the second's left gap and the third's right gap meet. With the direction respected, every item gets right = 30 and the third also gets left = 30, so the row has 30 at each end and 30 between neighbours.

The ad group case goes wrong more quietly. If only the second item's group is GONE, it currently gets left = 20, which shrinks the space between it and the third item. The narrower gap is meant to sit before the item whose ad is hidden, so in a right-to-left row it should be right = 20, between the first and second. In a left-to-right row the same item keeps left = 20, as today.

The direction comes from parent.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. I read it from the RecyclerView rather than the item view because the parent's direction decides the order of the row, and a child could in principle set its own. Reading it on each call rather than storing it in a field also keeps one decoration instance correct if the direction changes before the next offset calculation. The method needs API 17, which the app's minimum SDK probably already satisfies, but that is worth checking.

A shorter route would be to compute everything as now and swap outRect.left and outRect.right at the end. It gives the same numbers, but the branches would then go on assigning a side that is not the final one, which is easy to misread later. I prefer to pass the direction down to the place where the side is chosen, with one small helper that puts the leading gap on the correct edge. The last-item branch makes the matching choice for the closing gap.

applyGroupSpacing is public and final, and takes only the group and the rect, so code elsewhere may call it. I keep that signature and its result: it still writes the left side, now by delegating to a private variant that also takes the direction. The two label home fragments just construct the decoration without arguments, so they need no changes. The comments that promise a left gap and a right gap become untrue and have to speak of leading and closing gaps instead.

A test should pin both directions. For left-to-right, a middle item with a visible group gives left 30 and right 0, a hidden group gives left 20, and the last item has both sides set. For right-to-left, the same items should give exactly the mirrored rects. A single-item list is a useful extra case, since that item is both first and last and ends up with a gap on each side in either direction. A reversed layout manager is a separate matter that I leave alone, because the decoration only follows the layout direction.

@@ -1,7 +1,8 @@
 /*
- * Spaces the items of a label-category list. Items whose holders carry an ad Group get a left gap
- * chosen by whether that group is GONE. Every other item gets the default left gap. The final
- * adapter item also gets a right gap, so the row ends with padding.
+ * Spaces the items of a label-category list. Items whose holders carry an ad Group get a leading
+ * gap chosen by whether that group is GONE. Every other item gets the default leading gap. The
+ * final adapter item also gets a closing gap, so the row ends with padding. The leading side is
+ * the left one, or the right one when the list is laid out right-to-left.
  */
 package com.evronia.yayagushi.module.label.ui.decoration;
 
@@ -35,33 +36,50 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
 
+        // The parent's direction decides on which side the row starts.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         if (viewHolder instanceof LabelCategoryRecommendViewHolder) {
             Group adGroup = ((LabelCategoryRecommendViewHolder) viewHolder).adGroup;
-            applyGroupSpacing(adGroup, outRect);
+            applyGroupSpacing(adGroup, outRect, isRtl);
         } else if (viewHolder instanceof LabelCategoryNormalViewHolder) {
             Group adGroup = ((LabelCategoryNormalViewHolder) viewHolder).adGroup;
-            applyGroupSpacing(adGroup, outRect);
+            applyGroupSpacing(adGroup, outRect, isRtl);
         } else {
-            outRect.left = defaultSpacing;
+            applyLeadingSpacing(outRect, defaultSpacing, isRtl);
         }
         // 最后一个item
         RecyclerView.Adapter adapter = parent.getAdapter();
         // The null check covers a list with no adapter attached. A view with NO_POSITION (-1)
         // matches here only when getItemCount() is 0.
         if (adapter != null && childAdapterPosition == adapter.getItemCount() - 1) {
-            outRect.right = defaultSpacing;
+            if (isRtl) {
+                outRect.left = defaultSpacing;
+            } else {
+                outRect.right = defaultSpacing;
+            }
         }
     }
 
     /**
      * Reads the group's visibility when offsets are computed: GONE yields hiddenGroupSpacing,
-     * while VISIBLE or INVISIBLE yields defaultSpacing. adGroup must not be null.
+     * while VISIBLE or INVISIBLE yields defaultSpacing. The gap goes on the left, as in a
+     * left-to-right list. adGroup must not be null.
      */
     public final void applyGroupSpacing(Group adGroup, Rect outRect) {
-        if (adGroup.getVisibility() == View.GONE) {
-            outRect.left = hiddenGroupSpacing;
+        applyGroupSpacing(adGroup, outRect, false);
+    }
+
+    private void applyGroupSpacing(Group adGroup, Rect outRect, boolean isRtl) {
+        boolean isGroupHidden = adGroup.getVisibility() == View.GONE;
+        applyLeadingSpacing(outRect, isGroupHidden ? hiddenGroupSpacing : defaultSpacing, isRtl);
+    }
+
+    private void applyLeadingSpacing(Rect outRect, int spacing, boolean isRtl) {
+        if (isRtl) {
+            outRect.right = spacing;
         } else {
-            outRect.left = defaultSpacing;
+            outRect.left = spacing;
         }
     }
 
